A sku can be registered under several payment ways, but nothing in the wrapper helps decide which way and which sku to charge. If a page asks for the current sku under a way that has no registered sku, it simply gets null, even when another way has one. There is also no place to remember the user's chosen way, and no stable order in which to offer the registered ways. The wrapper should fall back to a sensible default way, remember a valid choice, and list its ways in a predictable order. Its debug text should show the chosen way.

Today `SkuDetail` holds a `HashMap<Integer, Sku>` keyed by payment way. `putPaySku` stores the first non-null sku for a way and ignores later ones. `getPaySku` is a plain map lookup. `getCurrentPaySku` only forwards to `getPaySku`, so the name promises more than it delivers. When the current pay channel has no sku, the caller gets null and has to work out an alternative itself.

The wrapper already knows everything that decision needs. It has the wrapped `sku`, whose own pay channel is usually the way it was registered under. One caller builds a detail and calls `putPaySku(sku.payChannel, sku)`. It also has the set of registered ways and the two known constants, `PAY_WAY_WX` and `PAY_WAY_ZFB`. So the resolution belongs here rather than being repeated in every page.

I want one resolution rule for the default way. If the wrapped sku is non-null and a sku is registered under its own pay channel, that channel wins, because the product was defined for it. Otherwise the first registered way in a fixed preference order wins. That order lives in a private `PAY_WAY_ORDER` array holding WX then ZFB, so the ranking is in one place and not written as literals. When nothing is registered, the answer is a new `PAY_WAY_NONE` constant of -1.

`supportPayChannel` returns the HashMap's key set, which has no defined order. Iterating it to find "the first" way would therefore be arbitrary. For the fallback to be deterministic, I add an ordered view. It lists the ways from `PAY_WAY_ORDER` first, then any other registered way sorted ascending. That covers a pay channel outside the two constants, which the `putPaySku(sku.payChannel, sku)` pattern allows. The default-way rule takes the head of that list. The list is freshly built on every call, so callers can't disturb the map through it.

I leave `supportPayChannel` itself alone. A caller checks `supportPayChannel().contains(0)`, and its comment promises a live view. Both stay true. I also leave `getPaySku` as a strict lookup. A caller does `detail.getPaySku(position) ?: return` and relies on getting null for an unregistered position. Turning that into a fallback would silently change what that code charges.

`getCurrentPaySku` is the method whose name already suggests resolution, so it gets the fallback. It first tries the requested way. If that gives a sku, or the map is empty, it returns that result. Otherwise it returns the sku of the default way. Because `putPaySku` never stores null, a non-empty map always has a registered default way. So the method returns null only when nothing has been registered at all.

For the selection, I store the chosen way as a nullable `Integer` instead of an int with -1 meaning "none". A sku could in principle be registered under -1 through a raw pay channel, and a boxed null can't collide with any real key. `selectPayWay` accepts a way only if a sku is registered for it and reports that with a boolean. On rejection it keeps the earlier choice, so a stray call can't leave the detail pointing at nothing. `getSelectedPayWay` returns the stored choice while it is still registered, otherwise the default. The "still registered" check matters because `supportPayChannel()` hands out the live key set, through which a caller could remove an entry. `getSelectedPaySku` combines the selected way with `getCurrentPaySku`.

Two examples show the change. Take a detail whose map is {1 → A} and whose wrapped sku has pay channel 1. Today `getCurrentPaySku(0)` returns null. Afterwards it returns A, because 0 is unregistered and the default way is 1. `selectPayWay(0)` returns false and `getSelectedPayWay()` gives 1. Now take a map {0 → B, 1 → A} with a wrapped sku on channel 1. `getCurrentPaySku(0)` returns B both before and after. `getSelectedPayWay()` gives 1 until `selectPayWay(0)` is called, and then gives 0. With an empty map, `getCurrentPaySku(0)` is null both before and after, `getDefaultPayWay()` is -1, and `getSelectedPaySku()` is null.

There are some edge cases. If the wrapped `sku` is null, the default-way rule skips the first step and uses the ordered list. It never dereferences the sku, unlike `isAutoRenewalItem` and `getRenewalPeriod`, which already require it. If only a way outside the constants is registered, for example 7, the ordered list is [7] and 7 becomes the default. If the only registered way is -1, `getDefaultPayWay` returns -1, which is indistinguishable from `PAY_WAY_NONE`. That is why `hasPaySku` exists, and why `getCurrentPaySku` tests emptiness rather than comparing with -1. Because `putPaySku` keeps the first sku per way, a later put can't change which sku a stored selection points at while its way stays registered.

`toString` gains the selected way, so logs show the choice next to the map. That is the only change in existing output. `getCurrentPaySku` is the only existing method whose result changes, and only in the case where it used to return null despite other ways being registered. The new imports for `ArrayList`, `Collections` and `List` come with the ordered list.

Tests should pin down several things. `getCurrentPaySku` must return the requested way's sku when it exists and the default way's sku when it doesn't. The default must prefer the wrapped sku's own channel over `PAY_WAY_ORDER`. It must prefer WX over ZFB when the wrapped sku's channel is unregistered or the sku is null. Unknown ways must follow the known ones in ascending order. `selectPayWay` must reject an unregistered way and keep the earlier choice. The selection must fall back once its way is removed through `supportPayChannel()`. Finally, an empty detail must give -1 and null, and `getPaySku` must still return null for an unregistered way.

@@ -10,18 +10,30 @@
 import com.ralvolio.translator.AppContextHolder;
 import com.tools.pay.entity.Sku;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class SkuDetail {
     public static final int PAY_WAY_WX = 0;//微信
     public static final int PAY_WAY_ZFB = 1;//支付宝
+    public static final int PAY_WAY_NONE = -1;//没有可用的支付方式
+    /**
+     * Order in which registered pay ways are offered and tried when a requested way has no sku.
+     */
+    private static final int[] PAY_WAY_ORDER = {PAY_WAY_WX, PAY_WAY_ZFB};
     public boolean isDefaultSelected;//是否默认选中的sku
     /**
      * Keyed by payment way; the first sku put for a way is kept and later ones are ignored.
      */
     private final Map<Integer,Sku> mPayTypeSku = new HashMap<>();//<支付类型，Sku>
+    /**
+     * The way accepted by selectPayWay, or null while nothing has been chosen.
+     */
+    private Integer mSelectedPayWay;
     public Sku sku;
     public SkuDetailExternal external;
 
@@ -56,12 +68,59 @@
         }
     }
 
+    /**
+     * The sku for currentPayChannel, or the default way's sku when that way has none; null only
+     * when no sku has been registered at all.
+     */
     public Sku getCurrentPaySku(int currentPayChannel) {
-        return getPaySku(currentPayChannel);
+        Sku paySku = getPaySku(currentPayChannel);
+        if(paySku != null || mPayTypeSku.isEmpty()) {
+            return paySku;
+        }
+        return getPaySku(getDefaultPayWay());
     }
 
     public Sku getPaySku(int payWay) {
         return mPayTypeSku.get(payWay);
+    }
+
+    public boolean hasPaySku(int payWay) {
+        return mPayTypeSku.containsKey(payWay);
+    }
+
+    /**
+     * The wrapped sku's own channel when a sku is registered for it, otherwise the first way of
+     * getSupportedPayWays, or PAY_WAY_NONE when nothing is registered.
+     */
+    public int getDefaultPayWay() {
+        if(sku != null && mPayTypeSku.containsKey(sku.getPayChannel())) {
+            return sku.getPayChannel();
+        }
+        List<Integer> payWays = getSupportedPayWays();
+        return payWays.isEmpty() ? PAY_WAY_NONE : payWays.get(0);
+    }
+
+    /**
+     * Remembers payWay as the chosen way if a sku is registered for it; otherwise keeps the
+     * previous choice and returns false.
+     */
+    public boolean selectPayWay(int payWay) {
+        if(!mPayTypeSku.containsKey(payWay)) {
+            return false;
+        }
+        mSelectedPayWay = payWay;
+        return true;
+    }
+
+    public int getSelectedPayWay() {
+        if(mSelectedPayWay != null && mPayTypeSku.containsKey(mSelectedPayWay)) {
+            return mSelectedPayWay;
+        }
+        return getDefaultPayWay();
+    }
+
+    public Sku getSelectedPaySku() {
+        return getCurrentPaySku(getSelectedPayWay());
     }
 
     /**
@@ -98,12 +157,35 @@
         return mPayTypeSku.keySet();
     }
 
+    /**
+     * Registered ways in offer order: those in PAY_WAY_ORDER first, then any other registered way
+     * in ascending order. A new list on every call.
+     */
+    public List<Integer> getSupportedPayWays() {
+        List<Integer> result = new ArrayList<>();
+        for(int payWay : PAY_WAY_ORDER) {
+            if(mPayTypeSku.containsKey(payWay)) {
+                result.add(payWay);
+            }
+        }
+        List<Integer> others = new ArrayList<>();
+        for(Integer payWay : mPayTypeSku.keySet()) {
+            if(!result.contains(payWay)) {
+                others.add(payWay);
+            }
+        }
+        Collections.sort(others);
+        result.addAll(others);
+        return result;
+    }
+
     @NonNull
     @Override
     public String toString() {
         return "SkuDetail {"  +
                 "isDefaultSelected = " + isDefaultSelected +
                 " , mPayTypeSku = " + mPayTypeSku +
+                " , mSelectedPayWay = " + mSelectedPayWay +
                 "}";
     }
 }
